The Pie wrapper has a minimum-percentage setting, but it does nothing. The value is stored only in the wrapper and is never passed to the server pie. It also accepts any integer, so settings like -5 or 250 are kept without complaint. Callers who want small slices folded together have no way to apply the setting.

Out-of-range settings should be rejected. The wrapper should also let callers apply the setting to a set of pie values. They need to find which slices fall below the minimum share and get the values back with those slices merged into one trailing slice.

Today `minPercentage` is a plain int field that starts at 0. `getMinPercentage` and `setMinPercentage` read and write it directly. The comment above the getter already says the value lives only in this wrapper, is never passed to the server Pie, and has no effect there. The setter assigns whatever it gets. So `setMinPercentage(250)` or `setMinPercentage(-5)` stores that number, and a later `getMinPercentage` returns it as if it were a real percentage. Nothing in the class ever reads the field except the getter.

The cause is simple. Every other property in this class forwards to a method on the server gallery object through the `_internalObject` cast, and this one has no server counterpart to forward to. I do not want to invent a server call that the class does not already make. I therefore keep the value in the wrapper, as now, and give it meaning here. It gets a validated range, and there are helpers that apply it to an array of pie values before the caller hands them to the chart.

A cheaper option is to keep the field inert and only reword the comment. That leaves the property misleading: it looks like a chart setting, and there would still be no way to use it. Another option is to clamp out-of-range values into 0 to 100. That would hide caller mistakes, and a setting of 250 silently becoming 100 is surprising. A percentage outside 0 to 100 is meaningless for "share of the whole", so I reject it with an `IllegalArgumentException`. The message names the bounds and the offending value, and the previous setting stays. The bounds become two private constants, so the setter and the helper that compares against 0 use the same numbers.

For applying the setting I add two public methods. `getSmallSliceIndices(double[] values)` returns, in ascending order, the positions whose share of the total is strictly below `minPercentage`. `groupSmallSlices(double[] values)` returns a new array. The slices at or above the threshold keep their original order, and the small ones are summed into one slice appended at the end. Callers can use the index form to build matching labels and colours for what they keep, and the grouping form for the numbers themselves. I keep both as plain array functions rather than having the wrapper store data, because the wrapper holds no series of its own.

The share test lives in one private method, `isBelowMinPercentage(value, total)`. It computes `value / total * 100` and compares it with `minPercentage` using a strict less-than. A slice at exactly the threshold is kept. I divide before multiplying so a very large value is less likely to overflow. The method returns false outright when `minPercentage` equals the lower bound of 0 or when the total is 0. With 0 nothing could be below it anyway, and with a total of 0 every share would be 0/0, which is NaN, so no percentage is defined.

The total comes from a second private helper, `sumValues`. It also validates each entry. A negative value has no meaningful share of a pie. NaN would poison the sum and make every comparison false. An infinite value would make the total infinite and every other share zero. All three are rejected with an `IllegalArgumentException` that names the index and the value. A null array simply fails with the usual `NullPointerException` when its length is read. I do not add a special guard for that.

One grouping rule needs care. If only one slice is below the threshold, merging it would just move that slice to the end under a new meaning, so nothing would be gained. When fewer than two slices are small, `groupSmallSlices` returns a copy of the input unchanged. It always returns a copy and never the caller's array, so callers can modify the result freely. `getSmallSliceIndices` still reports a single small slice, because it answers a different question.

A worked example makes the behaviour concrete. Take the values 50, 30, 10, 6 and 4, which total 100, with `minPercentage` set to 8. Under the present code the 8 is stored and nothing else happens. Under the new code the shares are 50, 30, 10, 6 and 4 percent. The 6 and the 4 are below 8, but the 10 is not. `getSmallSliceIndices` returns positions 3 and 4, and `groupSmallSlices` returns 50, 30, 10 and 10, with the last entry being the merged 6 plus 4.

With the same values and `minPercentage` set to 5, only the 4 is below the threshold. The indices are just position 4, and `groupSmallSlices` returns a copy of 50, 30, 10, 6 and 4 as given. With the default of 0, both methods report nothing small, and the grouping returns an unchanged copy. A wrapper that never touches the setting therefore gets the same data back.

The trimming to the exact result length uses `Arrays.copyOf`, so the file gains an import of `java.util.Arrays`. That is the only new dependency, and it is in the standard library. The working arrays are sized for the worst case. The index buffer is as long as the input. The grouping buffer is one longer, to hold the merged slice even if, in theory, every entry were kept. The results are then cut down to the count actually filled.

Some comments become incomplete and need mending. The class comment gains a sentence saying the wrapper offers these helpers because the setting is kept locally. The field comment states the accepted range. The getter comment keeps its statement that the value has no effect on the server Pie, which is still true, and now points to the two helpers as the way to apply it. The setter gets its own comment describing the range check and that a rejected value leaves the old setting in place.

There is a limitation I am not addressing. The chart core builds a fresh `Pie` around the server gallery attributes each time the gallery object is requested, through the protected constructor. A minimum percentage set on one wrapper is therefore not seen on the next one. Fixing that would need storage on the server side or in the chart core, which is beyond this class. The helpers work on whichever wrapper the caller holds. Nothing else about the class changes: the delegating properties, `toString`, `equals` and both constructors are untouched. The doughnut thickness check in the existing test should keep passing.

Tests should pin several behaviours. The boundaries 0 and 100 are accepted, and -1 and 101 throw while leaving the earlier value readable. The 8 percent example above yields indices 3 and 4 and the grouped 50, 30, 10, 10. A single small slice returns an equal but distinct array. An all-zero input reports nothing. A slice at exactly the threshold, such as 10 out of 100 with a setting of 10, is kept. A negative, NaN or infinite entry throws with its index in the message.

@@ -1,13 +1,23 @@
 package BelneVo.ChartFX;
+
+import java.util.Arrays;
 
 /** 
  This class defines convenient properties for the Pie gallery.
+ It also offers helpers that apply the minimum percentage to a set of pie values, because that
+ setting is kept in this wrapper only.
 */
 
 public final class Pie implements IGalleryType {
-    /** Represents the minimum percentage that each data point should take. */
+    /** Represents the minimum percentage that each data point should take, from 0 to 100. */
     
     private int minPercentage = 0;
+
+    /** Lowest accepted minimum percentage; 0 keeps every slice on its own. */
+    private static final int MIN_PERCENTAGE_LOWER_BOUND = 0;
+
+    /** Highest accepted minimum percentage. */
+    private static final int MIN_PERCENTAGE_UPPER_BOUND = 100;
 
     /** Default constructor. Creates a new instance of the Pie class.  */
     public Pie() {
@@ -128,14 +138,70 @@
     private Object _internalObject;
     /**
      * minPercentage lives only in this wrapper and is never passed to the server Pie, so it has no
-     * effect there.
+     * effect there. Use getSmallSliceIndices and groupSmallSlices to apply it to the values before
+     * they are handed to the chart.
      */
     public final int getMinPercentage() {
         return minPercentage;
     }
+
+    /**
+     * Sets the minimum percentage. The value must lie between 0 and 100, both included; any other
+     * value is rejected with an IllegalArgumentException and the previous setting is kept.
+     */
     public final void setMinPercentage(int value) {
+        if (value < MIN_PERCENTAGE_LOWER_BOUND || value > MIN_PERCENTAGE_UPPER_BOUND) {
+            throw new IllegalArgumentException("minPercentage must be between "
+                    + MIN_PERCENTAGE_LOWER_BOUND + " and " + MIN_PERCENTAGE_UPPER_BOUND + ", got " + value);
+        }
         minPercentage = value;
-    }    
+    }
+
+    /**
+     * Returns the positions, in ascending order, of the values whose share of the total is below
+     * the minimum percentage. When the minimum percentage is 0 or the values add up to 0, no
+     * position is returned. Negative, infinite or NaN values are rejected with an
+     * IllegalArgumentException.
+     */
+    public final int[] getSmallSliceIndices(double[] values) {
+        double total = sumValues(values);
+        int[] found = new int[values.length];
+        int count = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (isBelowMinPercentage(values[i], total)) {
+                found[count++] = i;
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
+
+    /**
+     * Returns the values with every slice below the minimum percentage merged into one slice,
+     * which is appended after the remaining slices, kept in their original order. When fewer than
+     * two slices are below the minimum percentage, a copy of the values is returned unchanged, since
+     * grouping a single slice would only move it. Negative, infinite or NaN values are rejected
+     * with an IllegalArgumentException.
+     */
+    public final double[] groupSmallSlices(double[] values) {
+        double total = sumValues(values);
+        double[] kept = new double[values.length + 1];
+        int keptCount = 0;
+        int smallCount = 0;
+        double smallSum = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (isBelowMinPercentage(values[i], total)) {
+                smallSum += values[i];
+                smallCount++;
+            } else {
+                kept[keptCount++] = values[i];
+            }
+        }
+        if (smallCount < 2) {
+            return Arrays.copyOf(values, values.length);
+        }
+        kept[keptCount++] = smallSum;
+        return Arrays.copyOf(kept, keptCount);
+    }
 
 
     /** String representation for debugging purposes */
@@ -149,4 +215,26 @@
     public final boolean equals(Object obj) {
         return _internalObject.equals(obj instanceof Pie ? ((Pie)obj).getInternalObject() : obj);
     }
+
+    /** Adds up the values, rejecting any that are negative, infinite or NaN. */
+    private static double sumValues(double[] values) {
+        double total = 0;
+        for (int i = 0; i < values.length; i++) {
+            double value = values[i];
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                throw new IllegalArgumentException("Pie value at index " + i
+                        + " must be a finite, non-negative number, got " + value);
+            }
+            total += value;
+        }
+        return total;
+    }
+
+    /** Tells whether value takes less than minPercentage percent of total. */
+    private boolean isBelowMinPercentage(double value, double total) {
+        if (minPercentage == MIN_PERCENTAGE_LOWER_BOUND || total == 0) {
+            return false;
+        }
+        return value / total * 100 < minPercentage;
+    }
 }
